When the presenter cancels a day-work list query through cancelTag, it can still be called back about that query. The cancellation comes back as a failure and its exception text goes to the presenter as if the query had gone wrong, and a response already on its way is still handed over after its call was cancelled. Whoever gave up on the query should not be shown an error or a list for it. Once a query's call is cancelled, the presenter should hear nothing more about it. Real failures and normal results must reach it exactly as they do now.

The model posts the query and reports back to the presenter that created it; the presenter constructs it with a context and itself. The opening comment says the request is tagged with the model instance and that the presenter later passes that same object to cancelTag. So cancellation is an expected part of this class's life, yet nothing in the callback treats it differently from any other outcome. That is the gap I want to close.

The visible half of the problem is in onError. It calls super.onError and then passes e.getMessage() to showfindDayWorkListErrorP, whatever the reason for the failure. When an OkHttp call is cancelled in flight, it does not simply go quiet: it fails with an IOException, and OkHttpUtils forwards that to the callback. The presenter is therefore told of an error that it caused itself by cancelling, probably while its screen is closing or has moved on.

The other half is in onSuccess, which starts straight away with the blank check on the response. OkHttpUtils delivers results by posting them to another thread, so a call can be cancelled after its response was read but before onSuccess runs. In that case the method carries on as normal and ends in showfindDayWorkListP with the data, or in one of the reroutes to onError. Neither is wanted for a call that is already marked as cancelled.

The question is how to recognise a cancelled call. Matching the exception text would be fragile: the wording belongs to the library, and it says nothing in the success case. The Call parameter of onError is better but not enough, because the reroutes from onSuccess pass null there, and onSuccess receives no call at all. What both methods can share is the RequestCall that build() returns. If I keep it in a final local instead of chaining execute onto it, both overrides can ask its Call whether it has been cancelled. A small private helper, isQueryCanceled, holds that question in one place. It answers false if no Call has been built yet, which should not happen once execute has started.

I considered a flag on the model, set when the query is abandoned. That would need a new method and a presenter that remembers to call it, while the presenter already has a way to cancel. A single flag would also mix up two queries sent through the same model, whereas asking each request's own Call keeps them apart. So the state stays where the library already keeps it, and findDayWorkListM keeps its signature.

In onError I put the check after super.onError, not before it. I don't know everything the base callback does there; it takes the context and a mode value, so it may well close a progress indicator. Skipping it for cancelled calls could leave that hanging, so it keeps running as it does today and only the report to the presenter is held back. Whether the base class shows a message of its own on cancellation still has to be checked separately. In onSuccess the check comes first, before the body is looked at, so a cancelled call causes no parsing and no reroute.

Take a query cancelled while it is in flight. The failure arrives as an IOException whose message is probably "Canceled", and under the present lines showfindDayWorkListErrorP receives that text. Under the new ones isQueryCanceled is true, onError returns after the base handling, and the presenter gets no call. Now take a query that nobody cancels and that fails with the message "timeout". The check is false, and the presenter receives "timeout" both before and after. An uncancelled success likewise passes the check and goes through the same blank test as now.

There is one limit to be honest about. As far as I know, cancelTag only reaches calls that the dispatcher still holds as queued or running. If a call has completely finished and only its posted result is outstanding, cancelling by tag probably does not mark it, and the result still arrives. Closing that window would need cooperation from the presenter, so I leave it alone. The opening comment promises either a list or an error message, which no longer covers everything, so it has to mention the silent case.

A test should pin down four cases: a call cancelled in flight gives neither presenter method a call; a response delivered for a cancelled call gives neither as well; an uncancelled failure still passes its message on unchanged; and an uncancelled good response still hands over its data. It is also worth sending two queries and cancelling only one, to show that the other one still reports.

@@ -3,7 +3,9 @@
  * created it. The request is tagged with this model instance, and that same object is what the
  * presenter later passes to cancelTag. A successful callback is checked in turn for a blank body,
  * an unparsable body and a status other than M0200. Each of these cases is rerouted into onError,
- * so the presenter gets either the parsed record list or a single error message.
+ * so the presenter gets either the parsed record list or a single error message. The exception is
+ * a query whose call has been cancelled: the presenter is told nothing about it, neither the
+ * failure that the cancellation itself causes nor a response that was already on its way.
  */
 package com.lanterex.cloudrent.today_work_record.model;
 
@@ -11,6 +13,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.lanterex.cloudrent.appconfigure.bean.AppServerUrl;
 import com.lanterex.cloudrent.today_work_record.contract.TodayRecordContract;
 import com.lanterex.cloudrent.today_work_record.entity.TodayRecordEntity;
@@ -44,15 +47,30 @@
         // Every map entry becomes a form field; the presenter decides which optional keys are
         // present.
         postFormBuilder.params(map);
-        postFormBuilder.build().execute(new BackOkStringCallBack(context, 1) {
+        // Kept in a local so that both callbacks can ask this very request whether it was
+        // cancelled; onSuccess is not given a Call, and the reroutes into onError pass null.
+        final RequestCall requestCall = postFormBuilder.build();
+        requestCall.execute(new BackOkStringCallBack(context, 1) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                //请求已被取消，不再通知presenter
+                // Cancelling makes the call fail, but that is not an error of the query. The base
+                // class has already done its own handling above.
+                if (isQueryCanceled(requestCall)) {
+                    return;
+                }
                 presenter.showfindDayWorkListErrorP(e.getMessage());
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                //请求已被取消，丢弃响应数据
+                // The result is posted to this callback, so the call can be cancelled after the
+                // response was read. Checked first, so that no reroute into onError happens either.
+                if (isQueryCanceled(requestCall)) {
+                    return;
+                }
                 //若服务器响应为空，走onError()方法并提示
                 if (StringUtils.isBlank(response)) {
                     // Calling onError directly sends an empty body down the same error path as a
@@ -78,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * 判断查询请求是否已被取消
+     */
+    private static boolean isQueryCanceled(RequestCall requestCall) {
+        // The Call is only built by execute; before that there is nothing to cancel.
+        Call call = requestCall.getCall();
+        return call != null && call.isCanceled();
+    }
 }
